Products carry a Barcode, but nothing in the products database can find a product by it. The only lookups go by row id, by exact Product name, or by first/last row. A scanner-driven screen therefore has no direct way to turn a scanned code into a product. Anyone wanting to avoid storing the same code twice has no way to check first. I want products to be findable by exact barcode, both as a full row and as a single chosen column. I also want a simple yes/no check for whether a barcode is already stored.

The helper keeps one Products table with an id, a Product name, Prop1 to Prop5 and a Barcode column. It writes the barcode in addProduct but never reads it back by value. The read paths are getById, which appends an int id into the statement, and getValueByName, which binds the name through a placeholder and concatenates the requested column. getFirstValue, getFirstRow and getLastRow go by ordering. So the barcode is stored data that can only be reached by pulling rows some other way and comparing in Java.

The program already treats barcodes as real identifiers. The seed data adds a product named "Cockle" with the barcode "222222222222", and the device sync inserts a barcode for every row it receives. A caller that holds a scanned code can only call getNames and then look each name up again, which is slow and unreliable. Names are not guaranteed unique either, so that route can land on the wrong row.

I want three additions, each shaped like an existing method so callers learn nothing new. getByBarcode mirrors getById and returns an open cursor the caller moves and closes. getValueByBarcode mirrors getValueByName and returns one caller-chosen column as a string, with the same three outcomes. hasBarcode answers whether a code is already present, so a caller can decide before calling addProduct.

I could make addProduct itself refuse duplicate barcodes. That would change what the device sync gets today. It drops and recreates the table and then inserts whatever the other side sends. If the remote data holds two rows with one barcode, a silently skipped insert would lose a product. addProduct keeps its behaviour, and its doc comment will point callers to hasBarcode instead. A unique index on Barcode is out for the same reason. It also changes the stored schema, and existing files would only get it after a rebuild.

Because barcodes are not unique, the lookups must say which row wins. Both getByBarcode and getValueByBarcode order by id ascending and take LIMIT 1, so the oldest matching row answers. That matches getFirstRow's notion of first. Without the ordering, SQLite would return whichever row the scan met first, which is usually the same but not promised.

The barcode value is bound through the placeholder with String.valueOf, exactly as getValueByName binds the name. This keeps matching exact: "222222222222" matches only that text, with no trimming and no case folding. For getValueByBarcode the column name is still concatenated, as in getValueByName. An unknown column therefore fails inside the inner try. That path reports under GeneralG, closes the database and returns an empty string. A missing row gives the GeneralDefault string, and any later failure goes to the outer catch and returns null. I keep those three results identical so a caller can switch between the name and barcode lookups without new checks.

hasBarcode is different on purpose. If it received a null and bound String.valueOf(null), it would search for the literal text "null". An empty string would match every product saved without a code, which would wrongly tell a duplicate check that the empty code is taken. So null or empty returns false before the database is touched. Otherwise it selects only id with LIMIT 1 and reports whether moveToFirst succeeds. It closes the cursor and the database the same way getNames does. On an error it reports and returns false, which fits the file's rule that the fallback is null or false.

For error labels I reuse the existing resource strings instead of inventing new ones, since new resources would live outside this class. getByBarcode and hasBarcode report under GeneralF, the label getById already uses for a row lookup. getValueByBarcode uses GeneralG for the query that fails to build and GeneralH for the later failure, the pair getValueByName uses. The source label stays zClassDBSourceProducts everywhere. The location text cannot tell a name lookup from a barcode lookup, but the exception message carried in the report still shows the statement.

Here is an example with the seeded data in place. Today, getting the product name for "222222222222" takes getNames followed by a getValueByName("Barcode", name) for each name until one answers with that code. With the new lines, getValueByBarcode("Product", "222222222222") returns "Cockle" in one query. getValueByBarcode("Product", "999") returns the GeneralDefault string, and getValueByBarcode("Nope", "222222222222") returns "". hasBarcode("222222222222") is true, hasBarcode("999") is false, and hasBarcode("") is false even if some row stores an empty barcode.

getByBarcode returns a cursor positioned before its single row, like getById. The caller must call moveToFirst and close it. On an unknown code the cursor is empty rather than null; null only comes from the catch. This matters to a caller that scans a code and then fills an editor the way getFirstRow's caller does.

Nothing existing changes. getById, getNames, getFirstValue, getValueByName, the row cursors and addProduct keep their statements, results and labels. The database version stays at 1, so onUpgrade is not triggered and no stored data is touched. The constructor, the public context and logger fields, and every existing signature stay as they are.

The class header lists which methods read a column, which return cursors, and the one case where an empty string is returned. I will extend it to name the new lookups and to cover getValueByBarcode's empty-string case. I will also rewrite addProduct's comment so that "Barcode uniqueness is not checked" points at the new check. Otherwise it reads as if no check exists anywhere.

A test should seed two rows sharing a barcode with different names and confirm that both lookups return the lower-id row. It should confirm that an unknown code gives GeneralDefault from getValueByBarcode and an empty cursor from getByBarcode. An unknown column should give "" and leave the helper usable afterwards. hasBarcode should be true for a stored code and false for a missing code, for null, and for "", including when a row with an empty barcode exists.

One thing probably still needs checking in callers that adopt getByBarcode. The other cursor methods leave the database open for the cursor's lifetime, while getValueByBarcode and hasBarcode close it. Code that holds a getByBarcode cursor and then calls hasBarcode on the same helper is relying on that shared connection. That is the same situation callers already face with getById and getValueByName.

@@ -1,11 +1,12 @@
 /*
  * Stores product records, a Product name, five free-text properties and a barcode, in a Products
  * table in its own SQLite file. addProduct inserts rows; getNames lists every Product,
- * getFirstValue and getValueByName read one caller-chosen column, and getById, getFirstRow and
+ * getFirstValue, getValueByName and getValueByBarcode read one caller-chosen column, hasBarcode
+ * tells whether a barcode is already stored, and getById, getByBarcode, getFirstRow and
  * getLastRow return open cursors. onCreate builds the table on first open, and createTable,
  * dropTable and onUpgrade rebuild it. Each method catches its own failures and reports them with
- * this class's source label; apart from the empty string returned when getValueByName's query
- * fails to build, the fallback is null or false.
+ * this class's source label; apart from the empty string returned when getValueByName's or
+ * getValueByBarcode's query fails to build, the fallback is null or false.
  */
 package app.database;
 
@@ -101,6 +102,25 @@
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor res =  db.rawQuery( "select * from Products where id="+id+"", null );
+            return res;
+        }
+        catch (Exception e) {
+            ConfigErrorReporter.reportError(e, new ErrorContext(context, 0), logger,
+                    context.getString(R.string.zClassDBSourceProducts), context.getString(R.string.GeneralF));
+            return null;
+        }
+    }
+
+    /**
+     * Cursor over the lowest-id row whose Barcode equals barcode exactly; the value is bound
+     * through the placeholder. Barcodes are not unique, so later duplicates are ignored. The
+     * cursor is empty when nothing matches and must be moved and closed by the caller.
+     */
+    public Cursor getByBarcode(String barcode) {
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor res =  db.rawQuery( "select * from Products where Barcode=? ORDER BY id ASC LIMIT 1;",
+                    new String[]{String.valueOf(barcode)} );
             return res;
         }
         catch (Exception e) {
@@ -213,6 +233,50 @@
     }
 
     /**
+     * Same as getValueByName, but the row is found by an exact Barcode match instead of the
+     * Product name. When several rows share the barcode the lowest id is used. A query that fails
+     * to build returns an empty string, no match returns GeneralDefault, and a later error
+     * returns null.
+     */
+    public String getValueByBarcode(String get, String barcode) {
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor c;
+            try {
+                c = db.rawQuery("select " + get + " from Products where Barcode=? ORDER BY id ASC LIMIT 1;",
+                        new String[]{String.valueOf(barcode)});
+            }
+            catch (Exception e) {
+                logger.reportError(context.getString(R.string.zClassDBSourceProducts),
+                        context.getString(R.string.GeneralG), new ErrorContext(context, 0).
+                                format(e.getMessage()));
+                // Closes the database here because this early return skips the close on the normal
+                // path.
+                db.close();
+                return "";
+            }
+            String out;
+            if (c!=null) {
+                if (c.moveToFirst()) {
+                    out = c.getString(0);
+                } else {
+                    out = context.getResources().getString(R.string.GeneralDefault);
+                }
+            } else {
+                out = context.getResources().getString(R.string.GeneralDefault);
+            }
+            c.close();
+            db.close();
+            return out;
+        }
+        catch (Exception e) {
+            ConfigErrorReporter.reportError(e, new ErrorContext(context, 0), logger,
+                    context.getString(R.string.zClassDBSourceProducts), context.getString(R.string.GeneralH));
+            return null;
+        }
+    }
+
+    /**
      * Cursor over the lowest-id row, empty when the table is empty; the caller moves to the row
      * and closes it.
      */
@@ -246,9 +310,34 @@
     }
 
     /**
+     * True when at least one row has exactly this Barcode. Null or empty barcodes are never
+     * looked up and give false, as does an error, so a caller can check before addProduct.
+     */
+    public boolean hasBarcode(String barcode) {
+        if (barcode == null || barcode.isEmpty()) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor c = db.rawQuery("select id from Products where Barcode=? LIMIT 1;",
+                    new String[]{barcode});
+            boolean found = c.moveToFirst();
+            c.close();
+            db.close();
+            return found;
+        }
+        catch (Exception e) {
+            ConfigErrorReporter.reportError(e, new ErrorContext(context, 0), logger,
+                    context.getString(R.string.zClassDBSourceProducts), context.getString(R.string.GeneralF));
+            return false;
+        }
+    }
+
+    /**
      * name is stored in the Product column and the five properties fill Prop1 to Prop5 in order.
-     * Barcode uniqueness is not checked, and true only means no exception was raised, since
-     * insert's row id is not read.
+     * Barcode uniqueness is not checked here; callers that want one product per barcode can ask
+     * hasBarcode first. true only means no exception was raised, since insert's row id is not
+     * read.
      */
     public boolean addProduct(String name,String prop1,String prop2,String prop3,String prop4, String prop5,String barcode) {
         try {
